On the station cam view, the favorite heart is drawn only when the host sets the station up. After someone taps it, or changes favorites or signs in on another screen and comes back, the heart can keep showing the old state, which invites a second, wrong tap. The heart should follow the current user's favorites after a tap, when the view returns to the window and when its window regains focus, without loading the cam image again. Hosts that save favorites in the background need a refreshFavorite() call to update the heart alone.

The heart is drawn in one place only, the branch of refreshUi that handles a station with a usable cam. There the code asks getCurrentUser() whether the cam is favorited, picks ic_favorite_white_24dp or ic_favorite_border_white_24dp, and sets it on the button. The comment on setupView says that it is the only path to refreshUi, so the heart is a snapshot of the moment when the host last bound the station.

That snapshot goes stale easily. favoriteButtonTapped hands the cam to the listener and stops, so even a listener that changes the user's favorites on the spot leaves the old heart on screen. The same holds for a change made elsewhere: nothing in the view looks at the user again when the person comes back. The file header states this as a known limit, that the icon updates only when setupView runs again.

A host can work around it by calling setupView again with the same station, but that is a blunt tool. It runs all of refreshUi, including setCam on the image, to change one small icon. Whether setCam fetches the picture again or finds it in a cache is decided elsewhere and I have to treat it as possibly costly. So the heart needs a redraw path of its own, and the view should use that path at the moments it can recognise itself.

I considered flipping the heart optimistically on tap. It would feel quick, but the view does not know what the listener does with the event. It may ask for a sign-in, open a choice of lists, or fail to save, and isFavoritedInAny hints that a cam can sit in more than one list, so a tap need not mean a toggle at all. An optimistic flip would then show something untrue and need undoing. I prefer to keep the rule that the view never changes favorite state and only reads it, and simply to read it more often.

The first moment is right after the listener has been told about the tap. If the listener updates the user synchronously, the second read sees the new value and the heart changes at once. If the listener does its work later, this read finds the old value and draws nothing new, which is harmless. The call comes after the listener call, since a read before it would always see the old state.

The second moment is when the window regains focus. That covers a dialog closing over the screen as well as a return from another activity, which window visibility alone would not, because a dialog leaves the window beneath it visible. Only the gain matters, so the hook checks hasWindowFocus and ignores the loss. The third moment is attachment. A view that is taken out of the window and put back without a new setupView call gets no focus change of its own, and since the class is held as liveSnowCam in the ItemLiveSnowBinding layout binding, it probably lives in a list item where that can happen.

What remains is a save that finishes in the background while the screen just stays open. No window event marks that, and I see no hook here to observe the user. Polling for a while after a tap would be guesswork about timing. The host knows when its save is done, so it gets refreshFavorite(), internal like setupView. The same function serves refreshUi, the tap and both window hooks, so there is one reading of the favorite state and one choice of icon.

Take a signed-in user who has not favorited the cam. setupView computes isCamFavorited as false and draws ic_favorite_border_white_24dp. The user taps, and the listener adds the cam to the favorites before returning. Today the button still shows ic_favorite_border_white_24dp until the host binds again. With the new path the read after the listener gives true, and the button gets ic_favorite_white_24dp, while setCam is not called a second time.

Now take a favorited cam that is removed on another screen. Today the person returns to a filled heart although isFavoritedInAny would answer false. With the focus hook the answer is false, the last drawn value is true, the two differ, and the outlined heart is set. Signing out works the same way, because a null current user still counts as not favorited.

Focus changes are frequent, and on a screen with several of these views each one hears about them. I therefore remember the last drawn state in a nullable Boolean and skip the drawable when it is unchanged. Null means that nothing has been drawn yet, so the first real value always gets through, whether true or false. The memory belongs to the icon and not to the cam: if the view is bound to another station with the same favorite state, the icon on the button is already right. That holds only as long as one function both sets the drawable and records the value, so I keep those two steps together.

The hooks can fire before setupView, and the view is normally attached at some point whether or not it has a station. They can also fire for a station with no cam or with an empty url, where the container is hidden. In all of these cases the refresh should do nothing. The rule for what counts as a cam on display sits inline in refreshUi today, and a second copy could drift, so it moves into displayedCam(), which refreshUi and refreshFavorite share. The separate check of weatherStation for null then falls away, since a null station already yields a null cam.

The rest stays put. The time-lapse button's access check keeps its place in refreshUi and is evaluated only on setup, because the need here is the heart and I do not want to widen it. The listener receives the same cam from the same tap as before, exactly once. The header has to drop its claim that only setupView updates the icon, and the comment on weatherStation has to mention the new reader. The comment on setupView stays true, and gains a pointer to the lighter call.

A test should set up a station whose cam is not favorited, have the listener change the user during camFavoriteClickEvent, and check that the filled heart appears after one event. Further cases should change the user and then deliver a focus gain, a re-attachment and a direct refreshFavorite() call, each expecting the new icon, and check that losing focus changes nothing. The hooks should also run safely before setupView and with an empty url. Lastly, rebinding from a favorited cam to one that is not must still swap the icon, since the remembered state could break exactly that.

@@ -3,7 +3,8 @@
  * buttons are hidden when the station has no cam with a non-empty url. Clicks are wired in
  * onFinishInflate, and setupView stores the station and listener, then redraws. Each tap reads the
  * stored station's cam and only passes it to the listener. The view never changes favorite state
- * itself, so the icon updates only when setupView runs again.
+ * itself. It only reads it from the current user: in setupView, after a favorite tap, when the view
+ * is attached, when its window regains focus, and when the host calls refreshFavorite.
  */
 package com.zalrano.android.ui_location_detail.weatherstation.view
 
@@ -37,9 +38,15 @@
   private var listener: WeatherStationCamViewListener? = null
 
   /**
-   * Set only through setupView, and read by refreshUi and by each tap handler.
+   * Set only through setupView, and read by displayedCam and by each tap handler.
    */
   private var weatherStation: WeatherStationModel? = null
+
+  /**
+   * The favorite state that the icon shows now, or null while no icon has been drawn. Only
+   * refreshFavorite may change it, together with the icon.
+   */
+  private var drawnFavorite: Boolean? = null
 
   // endregion
 
@@ -52,6 +59,22 @@
     initialize()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The view can be detached and attached again without a new setupView call, and the user's
+    // favorites may have changed in between.
+    refreshFavorite()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // Focus returns after a dialog closes as well as after another screen, and either may have
+    // changed the favorites or the current user.
+    if (hasWindowFocus) {
+      refreshFavorite()
+    }
+  }
+
   private fun initialize() {
 
     binding.liveSnowCamImage.setOnClickListener { camImageTapped() }
@@ -62,6 +85,9 @@
 
   /**
    * This is the only path to refreshUi, so nothing shows until it is called.
+   *
+   * Every call sets the cam image again. When only the favorite state has changed, call
+   * refreshFavorite instead.
    */
   internal fun setupView(station: WeatherStationModel, listener: WeatherStationCamViewListener?) {
     this.listener = listener
@@ -75,19 +101,14 @@
   // region ui
 
   private fun refreshUi() {
-    val weatherStation = this.weatherStation
-    // A cam with an empty url is treated like having no cam.
-    val cam = weatherStation?.cam?.takeIf { it.url.isNotEmpty() }
+    val cam = displayedCam()
 
-    if (weatherStation != null && cam != null) {
+    if (cam != null) {
       binding.liveSnowCamButtonContainer.visibility = View.VISIBLE
       binding.liveSnowCamImage.visibility = View.VISIBLE
       binding.liveSnowCamImage.setCam(cam, cornerType = RoundedCornerType.ALL)
 
-      // A null current user counts as not favorited.
-      val isCamFavorited = getCurrentUser()?.isFavoritedInAny(UserFavoritesType.Cams, cam.id) ?: false
-      val favoriteDrawableId = if (isCamFavorited) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
-      binding.liveSnowCamFavoriteButton.setImageDrawableX(favoriteDrawableId)
+      refreshFavorite()
       // The time-lapse button is hidden without access to the camsTimelapse feature.
       binding.liveSnowCamTimeLapseButton.visibility = if (FeatureManager.hasAccess(AppFeature.camsTimelapse)) View.VISIBLE else View.GONE
 
@@ -96,6 +117,32 @@
       binding.liveSnowCamButtonContainer.visibility = View.GONE
     }
   }
+
+  /**
+   * Reads the favorite state of the displayed cam from the current user and redraws the favorite
+   * icon if it has changed. The image and the other buttons are left alone.
+   *
+   * The view calls this itself after a favorite tap, on attach and when its window regains focus.
+   * A host that saves favorites in the background should call it on the main thread once the
+   * current user is up to date. It does nothing while no cam is displayed.
+   */
+  internal fun refreshFavorite() {
+    val cam = displayedCam() ?: return
+
+    // A null current user counts as not favorited.
+    val isCamFavorited = getCurrentUser()?.isFavoritedInAny(UserFavoritesType.Cams, cam.id) ?: false
+    if (isCamFavorited == drawnFavorite) return
+
+    val favoriteDrawableId = if (isCamFavorited) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
+    binding.liveSnowCamFavoriteButton.setImageDrawableX(favoriteDrawableId)
+    drawnFavorite = isCamFavorited
+  }
+
+  /**
+   * The stored station's cam, or null when there is nothing to show. A cam with an empty url is
+   * treated like having no cam.
+   */
+  private fun displayedCam() = weatherStation?.cam?.takeIf { it.url.isNotEmpty() }
 
   // endregion
 
@@ -128,6 +175,9 @@
   private fun favoriteButtonTapped() {
     val cam = weatherStation?.cam
     cam?.let { listener?.camFavoriteClickEvent(it) }
+    // Picks up a change that the listener made right away. A later one arrives through the window
+    // focus or through the host calling refreshFavorite.
+    refreshFavorite()
   }
 
   // endregion
